Once games are selected in the VIP games list, their order is fixed by the order in which they were picked. Putting a later game first means deselecting and reselecting the others one by one, and the list redraws at every step. Screens should be able to move an already selected game to another place in the order in one step, leaving the rest of the selection intact.

The selection is a map that remembers insertion order, and the names handed back by getSelectedItems follow that order. The only way into it is select, which puts the game with the value true and redraws. Putting a key that is already in a LinkedHashMap does not move it, so calling select again on a selected game changes nothing about its place. Removing it first and selecting it again only ever sends it to the end. The sorting screen already uses select, removeGame and getSelectedItems, so the order matters to it, yet it has no direct way to change that order.

Take three games A, B and C picked in that order. To get C first today, a caller has to remove and select A, then remove and select B, which gives C, A, B after four calls and four redraws. I want one call, moveSelected, that takes the game and its target place counted from 0. With C and 0, it copies the keys, takes C out to leave A, B, and inserts C at the front, so the result is C, A, B. With A and 1 the same steps give B, A, C, so the number always means the game's final place rather than a slot before it was lifted out.

I keep the map instead of switching to a list of games, because the existing methods rely on it and a move happens rarely enough that rebuilding a short selection costs nothing noticeable. The map has to be cleared before the games go back in, precisely because putting an existing key keeps its old place. Clearing the map directly is enough; a redraw halfway through would only show an empty selection.

If the game is not selected, the method returns false and leaves everything alone. Adding the game instead would turn a move into a second way of selecting, which select already covers. A target outside the selection lands at the nearest end: with A, B, C, moving A to 9 gives B, C, A, and moving C to -1 gives C, A, B. That is kinder to a caller that works out the place from a drop position than an exception would be. Moving a game to the place it already has leaves the order as it was and returns true.

A move changes neither which games are selected nor how many there are, and the header comment ties dimming to the edit flag, the selection and the cap. Rows should therefore look the same in any order, so I skip the redraw. The header also says that names come back in the order games were selected and that every change redraws the list; both statements need adjusting. Tests should pin down a move forward, a move backward, both out-of-range ends, and an unselected game leaving the order untouched.

@@ -3,8 +3,9 @@
  * selectable game row and any other entry becomes a group header caption. Tapping a row's handle
  * reports the game to the listener and marks it selected, up to six games; the edit flag, the
  * selection and that cap decide whether handles are dimmed and clickable. Selection lives in an
- * insertion-ordered map, so getSelectedItems returns names in the order games were selected, and
- * every change redraws the whole list.
+ * insertion-ordered map, so getSelectedItems returns names in the order games were selected, unless
+ * moveSelected has rearranged them. Changing the edit flag or which games are selected redraws the
+ * whole list; changing only their order does not.
  */
 package ru.evtetra.mobile.redesign.adapters;
 
@@ -106,6 +107,29 @@
     public void select(GameType gameType) {
         selectedItems.put(gameType, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an already selected game to the given place in the selection order, counted from 0.
+     * A place outside the selection means its nearest end. Rows look the same in any order, so
+     * nothing is redrawn.
+     *
+     * @return false if the game is not selected, in which case nothing changes
+     */
+    public boolean moveSelected(GameType gameType, int place) {
+        if (!selectedItems.containsKey(gameType))
+            return false;
+
+        ArrayList<GameType> order = new ArrayList<>(selectedItems.keySet());
+        order.remove(gameType);
+        order.add(Math.max(0, Math.min(place, order.size())), gameType);
+
+        // Putting a key that is still in the map would keep its old place, so start from empty.
+        selectedItems.clear();
+        for (GameType selected : order) {
+            selectedItems.put(selected, true);
+        }
+        return true;
     }
 
     public void removeGame(GameType gameType) {
